After a manual refresh, the "获取到N条未读信件。" toast counts every message the server returned. That includes messages the user sent, which are skipped, and messages that failed to save. The toast can claim new mail when nothing reached the inbox. It should report only the messages actually saved, and show the "nothing fetched" text when none were saved.

Today the background task fetches offline messages and, if the result succeeds and is non-empty, sends the count toast to the handler right away. The number comes from `msgs.size()`. Only after that does the loop run. The loop skips messages whose sender is the session user, swallows any exception per message, and treats a message as delivered only when `MessageDao.get().save(msg)` returns true and `msg.getId() > 0`. The count therefore describes the raw server response rather than what the user will find. The comment above the send even admits this, but the user-facing text reads "unread letters fetched", so it is simply wrong whenever anything is skipped.

Two example inputs show the gap. Say the server returns three messages: one sent by the user and two from others that save successfully. The present code shows "获取到3条未读信件。", while the new code shows "获取到2条未读信件。". Now say the server returns one message and it is the user's own. The present code shows "获取到1条未读信件。" even though nothing is stored, broadcast or played. The new code shows "没有获取到未读信件。", the same text the failure branch already uses.

I considered leaving the early send and subtracting the user's own messages before the loop. That would still miss saves that return false or throw, and save results are only known inside the loop. So I keep a local `savedCount` declared in `run()` before the fetch check. I bump it in the same branch that plays the sound and broadcasts, and I send the result once after the whole block. The variable is a plain local of `run()`, not captured by an inner class, so it needs no array trick. I increment it right after the successful-save check and before the sound and broadcast. A failure in the broadcast does not undo the save, so that message still counts.

One side effect follows from the design. The handler still gets exactly one message per refresh, so the comment in `handleMessage` stays true. But that message now arrives after the saves and broadcasts finish instead of before them. The loading animation therefore stops when processing is really done, which is arguably more honest. The old comment about counting before saving becomes false, so I replace it with one describing the new counting. The separate else branch collapses into the single final decision, so the "nothing fetched" text is sent from one place: for a failed result, an empty result, or a batch where nothing saved.

A test should pin three cases. A mixed batch should report only the saved count. A batch of only self-sent or unsaved messages should report "没有获取到未读信件。". A failed `netResult` should keep today's text. Each case should yield exactly one handler message.

@@ -121,11 +121,11 @@
 				Account account = AppFactory.getSession().copy();
 				NetResult<ArrayList<com.valravik.domain.Message>> netResult = NetAccess.getOfflineMessage(account.getUsrId(), account.getPassword(), 10);
 				Context context = ActivityGlobal.getContext();
-				// The count toast is sent before saving, so it counts every message received,
-				// including those from the user that are skipped below.
+				// Only messages that were really saved are counted, so the toast matches what
+				// reaches the inbox; those from the user or that fail to save are left out.
+				int savedCount = 0;
 				if(netResult.isSuccess() && netResult.getResult().size() > 0){
 					final ArrayList<com.valravik.domain.Message>msgs = netResult.getResult();
-					HandlerUtil.send(handler, 0, new StringBuilder().append("获取到").append(msgs.size()).append("条未读信件。").toString());
 					boolean isPlayAudio = false;
 					for (com.valravik.domain.Message msg : msgs) {
 						// Each message has its own try, so an exception with one is swallowed and
@@ -138,6 +138,7 @@
 								// Only a message that saved with true and got a positive id
 								// triggers the sound and the broadcast.
 								if(ret && msg.getId() > 0){
+									savedCount++;
 									// The sound plays at most once per batch, and each broadcast
 									// carries isPlay false.
 									if(! isPlayAudio){
@@ -153,6 +154,11 @@
 						} catch (Exception e) {
 						}  
 					}  
+				}
+				// The single result is sent after processing, so the animation stops only once
+				// every message has been handled.
+				if(savedCount > 0){
+					HandlerUtil.send(handler, 0, new StringBuilder().append("获取到").append(savedCount).append("条未读信件。").toString());
 				} else {
 					HandlerUtil.send(handler, 0, "没有获取到未读信件。");
 				}
